When the remote source returns a city or country that cannot be converted, LocationRepositoryImpl silently leaves it out and still reports success. If every item fails, the caller gets an empty list that looks exactly like a search without matches, so a broken mapping can go unnoticed. Whoever creates the repository should be able to choose that such an item makes the whole call fail with the original exception, for both city search and the country list. Leaving bad items out must remain the default, so existing users see no difference.

Both searchCities and getCountries run each item of a Success through convert inside a try block. The catch branch takes any Exception and returns null, and mapNotNull then discards that null. The exception itself is not kept anywhere, so the caller receives a Success that carries no sign that something was lost.

That tolerance is sensible for a user who is picking a city, because one bad record should not empty the whole list. It is a poor fit where the data is supposed to be complete, for example in a contract test or a development build. There, a renamed field could make every conversion fail, and the result would be Success with an empty list. That is the same value a search with no matches gives, so the two cases cannot be told apart from the outside.

I want the choice to be made once, when the repository is constructed, so I add a Boolean constructor parameter, skipInvalidItems, with the default true. A parameter on searchCities and getCountries would be the other option, but both are overrides, so it would have to go into the LocationRepository interface too and would push a data-mapping concern onto every consumer. The signup module creates the class with one argument, and so does the city search test. Both calls keep compiling and keep today's behaviour because the new parameter comes last and has a default.

In the strict setting I rethrow the exception that convert raised instead of turning it into a Failure. A Failure would need a CustomError that describes a local mapping fault, and the mapping code here only forwards errors it receives and never creates one. The conversion runs inside the map operator of an RxJava Single, which catches an exception thrown by its function and delivers it through onError. The subscriber therefore gets the original exception with its stack trace. Code that turns the setting off must handle onError as well as Failure, and the comments should say so.

The try and catch are written out twice today, and adding the condition to both copies would invite them to drift apart. I move the decision into one private function, convertOrSkip, which takes the conversion as a lambda. Each method still calls convert with its own entity class, and mapNotNull still does the dropping. I keep the helper that narrow, instead of having it take the whole list and the class, because then it makes no assumptions about the type of response.value or the generic bounds of convert. It is inline, so wrapping each item costs no extra lambda object.

Take a city search where the remote source returns three items and convert throws an IllegalArgumentException for the second. The present lines give a Success with the first and third city, and the new lines give the same by default. With skipInvalidItems set to false, the Single ends with that IllegalArgumentException, and the third item is never converted. For a country list whose only item fails, the present result is Success with an empty list. The strict setting gives an error instead.

Some cases must not change with the setting. An empty list from the remote source has nothing to convert, so it remains a Success with an empty list in both modes. A Failure from the remote source is still returned as it is, because that branch never reaches the helper. The catch still covers Exception only, so an Error such as OutOfMemoryError passes through convertOrSkip in either mode, just as it passes through the present catch blocks. The comment on searchCities promises a Success of two for three items with one failure, which is no longer true in every configuration, so it needs the strict outcome added.

A test should use a fake remote source that returns one convertible item and one that makes convert throw. It should pin down that the default gives a Success with one entity, and that the strict setting ends the Single with the same exception. Both checks belong on searchCities and on getCountries, since each method has to go through the helper. An empty remote list under the strict setting is worth one more case, to show that only a failed conversion causes the error.

@@ -16,13 +16,21 @@
 import net.wellavik.core.core_domain_locations.domain.entities.CountryEntity
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param skipInvalidItems decides what happens to an item that fails to convert. When true, the
+ * item is left out and the rest of the list is returned. When false, the returned Single ends with
+ * the exception of the first failing item, so the subscriber has to handle onError as well as
+ * Failure.
+ */
 class LocationRepositoryImpl(
-    private val remoteDS: LocationsRemoteDataSource
+    private val remoteDS: LocationsRemoteDataSource,
+    private val skipInvalidItems: Boolean = true
 ) : LocationRepository, Converter {
     /**
      * The search text and country id go to the remote source as given. A Success is returned even
      * when the converted list ends up empty. For example, three items with one failing conversion
-     * give a Success of two.
+     * give a Success of two. If skipInvalidItems is false, the same three items end the Single with
+     * the exception of the failing conversion instead.
      */
     override fun searchCities(searchText: String, countryId: String) =
         remoteDS
@@ -30,15 +38,8 @@
             .map { response ->
                 when (response) {
                     is Success -> {
-                        // Items that fail to convert are left out
                         val data = response.value.mapNotNull { domain ->
-                            try {
-                                convert(domain, CityEntity::class)
-                            } catch (e: Exception) {
-                                // Any Exception from convert drops only that item; the rest of the
-                                // list is still returned.
-                                null
-                            }
+                            convertOrSkip { convert(domain, CityEntity::class) }
                         }.toList()
                         Success(data)
                     }
@@ -56,17 +57,24 @@
             .map { response ->
                 when (response) {
                     is Success -> {
-                        // Items that fail to convert are left out
                         val data = response.value.mapNotNull { domain ->
-                            try {
-                                convert(domain, CountryEntity::class)
-                            } catch (e: Exception) {
-                                null
-                            }
+                            convertOrSkip { convert(domain, CountryEntity::class) }
                         }.toList()
                         Success(data)
                     }
                     is Failure -> response
                 }
             }
+
+    /**
+     * Runs the conversion of a single item. If it throws an Exception and skipInvalidItems is true,
+     * the result is null, so that mapNotNull drops only that item. If skipInvalidItems is false, the
+     * Exception is rethrown and reaches the subscriber through onError.
+     */
+    private inline fun <E> convertOrSkip(conversion: () -> E): E? =
+        try {
+            conversion()
+        } catch (e: Exception) {
+            if (skipInvalidItems) null else throw e
+        }
 }
